The part of Browse that builds a page from the local catalog is harder to follow than its job requires. A single category and a keyword match are resolved by two separate blocks that do the same work, so the two can drift apart. Starting over after a catalog change is tracked through several overlapping variables, and a reader has to combine them to see which offsets an attempt uses. Simplify both so that each rule is stated once. Pages, cursors, the limit of two attempts, the restart indication and error messages must stay exactly as they are.

The local path first turns the request into allowed ids and normalized names per type, then tries up to two times to fill a page. Both halves say the same thing more than once. I want to remove that repetition without changing any result, because this is where a small slip shows up as a wrong category or a repeated page.

In the targets block, the keyword branch filters the categories by name, resolves each one with `resolveCategoryTarget` and merges ids and names into two hash sets. The `categoryId` branch calls the same function with the same `forceRefresh = false` and builds its pair differently. The only real difference is which categories get resolved: many matches, or the one that was asked for. So I let the `when` answer just that question, as a list of id and name pairs or null, and do the resolving and merging once below it.

Null has to survive this. The comment above the map says that null ids mean no category filter for that type, while an empty set means a filter that matched nothing. With `resolved?.flatMapTo(...)` the ids are null only when no filter was requested. The names use `orEmpty()`, so they are an empty set in that case, just as `null to emptySet<String>()` gives today.

Two inputs show it. With keywords `["kids"]` and a type whose categories are "Kids" and "News", the present branch resolves only "Kids" and returns its ids and names; the new code requests one pair, resolves it and collects the same values. If only "News" exists, the present branch returns two empty sets, and the new one maps an empty list and also gives two empty sets, not null. With neither keywords nor `categoryId`, both give null and an empty set. When keywords and `categoryId` are both given, keywords are still tested first.

The retry loop carries `effectiveCursor`, `refreshed` and `restarted`. The first starts as `cursor` and changes only when a window reports a restart, where it becomes null at the same moment `refreshed` becomes true. So it never holds anything that `cursor` and `refreshed` do not already tell. `restarted` exists only to carry a decision from inside the type loop to the `if` right after it. That leaves `refreshed` as the one piece of state that must cross attempts, and it also ends up in the returned page.

I therefore drop `effectiveCursor` and read `cursor` directly. The version comparison runs only while `refreshed` is false. That matches today: the first attempt always starts with it false, and the second is reached only through a restart, when `effectiveCursor` is null and there are no versions to walk. The guard matters, because without it a second attempt would go over the caller's old versions and call `requireLocalCatalog` for each of them, which does not happen now. I keep the `forEach` rather than turning it into an `any`, since `any` would stop at the first mismatch and skip those calls for the remaining types.

The starting cursor becomes `cursor?.takeUnless { refreshed } ?: BrowseCursor()`, and `working` becomes a `val`, as nothing reassigns it. Take a caller cursor with offset 40 for "vod" and a stored version of 7. If the catalog still reports 7, both forms start at 40. If it reports 8, `refreshed` is set, and both forms start from an empty cursor in that same attempt. If the version matches but the window then reports a restart, the second attempt starts empty under both forms.

For the restart itself, I set `refreshed` and use `return@repeat` straight from the type loop. `repeat` is inline and the loop is an ordinary `for`, so the label leaves the current attempt from there. Today the `break` lands on a block that does the same and nothing else of consequence. The items collected so far belong to that attempt's own list, so they are dropped either way. If the first attempt restarts, the second begins; if the second restarts too, the `repeat` ends, as it does now.

I considered moving the target resolution into a helper function of its own. It would need the type, the keywords, the category id and the name passed in, which moves the block without making it shorter. Once both branches share one resolving step, it reads well in place. I also leave the signature and the types of cursor and page alone, so callers have nothing to adapt.

A test should pin down four things: a keyword that matches several categories merges all their ids and names, a keyword that matches none does not turn into an unfiltered page, a stale version restarts from the first item with the page marked as restarted, and a window restart in the first attempt yields a second attempt that ignores the caller's offsets. The last one should also check that the old versions are not compared again, since that rests on the new guard.

@@ -104,51 +104,44 @@
     // Each type maps to allowed ids and normalized names; null ids means no category filter for
     // that type.
     val targets = types.associateWith { type ->
-        when {
-            // A category qualifies if its name contains any keyword, ignoring case; ids and names
-            // from all matches are merged.
-            keywords != null -> {
-                val ids = HashSet<Int>()
-                val names = HashSet<String>()
-                getCategories(type)
-                    .filter { category -> keywords.any { category.name.contains(it, ignoreCase = true) } }
-                    .forEach { category ->
-                        val target = resolveCategoryTarget(
-                            type = type,
-                            requestedId = category.id,
-                            requestedName = category.name,
-                            forceRefresh = false,
-                        )
-                        ids += target.ids
-                        names += target.normalizedNames
-                    }
-                ids to names
-            }
-            categoryId != null -> {
-                val target = resolveCategoryTarget(type, categoryId, categoryName, forceRefresh = false)
-                target.ids.toSet() to target.normalizedNames
-            }
-            else -> null to emptySet<String>()
+        val requested = when {
+            // A category qualifies if its name contains any keyword, ignoring case.
+            keywords != null -> getCategories(type)
+                .filter { category -> keywords.any { category.name.contains(it, ignoreCase = true) } }
+                .map { category -> category.id to category.name }
+            categoryId != null -> listOf(categoryId to categoryName)
+            else -> null
         }
+        val resolved = requested?.map { (id, name) ->
+            resolveCategoryTarget(
+                type = type,
+                requestedId = id,
+                requestedName = name,
+                forceRefresh = false,
+            )
+        }
+        // Ids and names from all requested categories are merged; without a request, ids stay null.
+        val ids = resolved?.flatMapTo(HashSet<Int>()) { it.ids }
+        val names = resolved.orEmpty().flatMapTo(HashSet<String>()) { it.normalizedNames }
+        ids to names
     }
-    var effectiveCursor = cursor
     var refreshed = false
     // At most two attempts are made; return@repeat moves on to the next one.
     repeat(2) {
         val revision = ContentRepository.navigationRevision()
         // Any stored version that differs from the catalog's updatedAt sets refreshed, which stays
         // set for the rest of the call.
-        effectiveCursor?.versions.orEmpty().forEach { (type, version) ->
+        // After a restart the caller's cursor is no longer used, so its versions are not compared.
+        if (!refreshed) cursor?.versions.orEmpty().forEach { (type, version) ->
             val catalogAccount = requireLocalCatalog(type)
             if (ContentRepository.localCatalog.updatedAt(catalogAccount, type) != version) refreshed = true
         }
         // A refreshed catalog discards the old offsets, so paging restarts at the first item.
-        var working = if (refreshed) BrowseCursor() else effectiveCursor ?: BrowseCursor()
+        val working = cursor?.takeUnless { refreshed } ?: BrowseCursor()
         val offsets = working.offsets.toMutableMap()
         val versions = working.versions.toMutableMap()
         val completed = working.completed.toMutableSet()
         val items = ArrayList<Content>(limit)
-        var restarted = false
         // Fill the page type by type until the limit is reached.
         for (type in types) {
             // Once the page is full, later types are skipped but stay incomplete: with limit 30
@@ -165,21 +158,15 @@
             val page = checkedLocal(localCatalogAccount) {
                 categoryWindow(localCatalogAccount, type, offsets, versions, limit, items, allowedIds, allowedNames)
             } ?: error("Não foi possível consultar a categoria")
-            // A restart drops the items collected so far in this attempt.
+            // The catalog was rebuilt: drop the items collected so far and try again from the start.
             if (page.restarted) {
-                restarted = true
-                break
+                refreshed = true
+                return@repeat
             }
             items += page.items
             offsets[type] = page.nextOffset
             versions[type] = page.version
             if (!page.hasMore) completed += type
-        }
-        if (restarted) {
-            // The catalog was rebuilt: drop the cursor and try again from the start.
-            effectiveCursor = null
-            refreshed = true
-            return@repeat
         }
         // The page has more while any type is still not completed.
         PerformanceTrace.mark("category_page_ready", now, "items=${items.size}, more=${completed.size < types.size}")
